The "confirm current password" screen is clumsy to use. The Next button is always active, even when the field is empty, and tapping it then only produces a toast. Pressing the keyboard's done key does nothing, so the user has to close the keyboard to reach Next. After a wrong password the old text stays in the field and has to be deleted by hand. The hardware back key also skips the cleanup that the actionbar back button does. Users should be able to submit from the keyboard, retry easily, and leave the screen cleanly either way.

Today the screen has only two interaction points: the Next button and the actionbar back layout. Both go through one click listener. Next calls Verify, which checks the network and then checks that the typed text has length above zero. Only after that does it show the progress dialog and call UserService.VerifyPWD with the MD5 of the text. The success callback compares RESULT with "SUCCESS". On any other value it shows the toast "原密码错误,请重新输入." and leaves the EditText exactly as it was.

The input flow has three concrete gaps. The first is that btn_Next is always enabled. An empty field is only caught after the tap, and the user gets the toast "请输入原密码". The second is that nothing listens for the editor action on et_password. The keyboard's done or enter key therefore does nothing useful on a screen whose only job is to take one password and submit it. The third is that a wrong password leaves the rejected text in place. The user has to clear it manually before typing again, and on a masked field they cannot even see what is there.

There is also a gap in how the activity leaves. Init registers the activity with ActivityControl under "Confirm_Password". The actionbar back path calls ActivityControl.Remove with that key, and from the program I know that Set_Password calls the same Remove after a successful change. The hardware back key is not overridden, so it finishes the activity through the default path and never calls Remove. The entry probably stays in ActivityControl pointing at a finished activity, and Set_Password's later Remove then acts on a stale entry.

For the Next button I want its enabled state to follow the field content. A TextWatcher on et_password calls a small helper that sets btn_Next enabled exactly when the text length is above zero. Init calls the same helper once after the listeners are attached, so the button starts out disabled on an empty field. I keep the rule identical to the one in Verify, length without trimming. An existing comment there says a password made only of spaces still passes. I am not changing what counts as input here, only when the button can be pressed, so a field holding a single space still enables Next just as it passes Verify today.

I leave the empty check and the "请输入原密码" toast inside Verify in place. With the button disabled that branch becomes hard to reach through a tap. It still costs nothing, and Verify stays correct on its own if some other path ever calls it. I would rather not make Verify depend on the button state.

For the keyboard, Init sets the done action on et_password and attaches an editor action listener. The listener treats IME_ACTION_DONE, or a hardware ENTER key-down event, as a submit. It calls Verify only when btn_Next is enabled, so submitting from the keyboard obeys the same rule as the button and an empty field does nothing at all. In both of those cases it returns true, which consumes the action. For any other action, and for the ENTER key-up, it returns false and leaves default handling alone. The ENTER check is there because some keyboards send a key event with an unspecified action id, and I do not want submission to depend on the layout XML having the right imeOptions. That is also why the done option is set in code.

Could a keyboard submit fire a second request while the first is running? Verify shows a ProgressDialog through ProgressDialog.show before calling VerifyPWD, and that dialog is modal and takes focus. A second editor action during the request is therefore not a realistic path, and I do not add a separate in-flight flag. The onVerifyPWDSuccess comment relies on the dialog existing when the reply arrives, and every route into Verify still creates it first, so that comment stays true.

On a wrong password the else branch now clears et_password and requests focus before showing the same toast. Clearing the text fires the watcher, so the button drops back to disabled without extra code, and the keyboard can reopen on the field for the retry. The toast text does not change. The failure callback, onVerifyPWDFailure, keeps the typed text. A network failure says nothing about whether the password was wrong, and the user may simply want to retry the same input.

For the back key I override onBackPressed to call ActivityControl.Remove("Confirm_Password") and then super.onBackPressed(). The actionbar back relies on Remove alone to close the screen, so Remove probably finishes the activity. In that case the following super call is a harmless second finish. If Remove only unregisters, the super call still closes the screen. In either case the hardware key no longer leaves the registry out of step with the actionbar path.

Two examples show the change. With an empty field, today the user can tap Next and sees "请输入原密码". Afterwards Next is greyed out, the done key is consumed without any request, and no toast appears because nothing was attempted. Now suppose the user types "abc123" and the server replies with a RESULT other than "SUCCESS". Today the dialog closes, the toast appears and "abc123" stays in the field with Next still enabled. Afterwards the dialog closes, the field is empty with focus, Next is disabled, and the same toast appears. A correct password behaves exactly as before: the dialog closes and Set_Password starts with Update set to "Y".

A few other places have to change with this. The file header describes the behaviour, and it currently says any other reply just shows a toast and that "the back button" removes the registry entry. I rewrite it to mention the button state, the keyboard submit, the clearing on a wrong password and both back paths. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

I add the watcher and the editor listener as private inner classes next to OnclickListenner, following the spelling and the way that class is written. The state helper goes next to Verify, in the file's style of capitalised method names. Nothing any caller relies on changes. UserInfo still starts the activity with a plain Intent, and the registry key and the Update extra stay the same.

A test should pin down the following. The button is disabled on launch and enabled after one character, including a single space. A done action on an empty field triggers no VerifyPWD call. A done action with text triggers exactly one call with the MD5 of that text. A non-"SUCCESS" reply leaves the field empty and the button disabled, while a failure callback leaves the text intact. The hardware back key removes "Confirm_Password" from ActivityControl.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's current password before a password change. The typed password is MD5-hashed
  * and sent to UserService.VerifyPWD while a progress dialog is shown, and the callbacks close the
- * dialog. A RESULT of "SUCCESS" opens Set_Password with the extra Update set to "Y"; any other
- * reply or a failed request shows a toast. The activity registers itself in ActivityControl as
- * "Confirm_Password", and the back button removes it through the same key.
+ * dialog. The Next button is enabled only while the field holds text, and the keyboard's done
+ * action submits the same way as Next. A RESULT of "SUCCESS" opens Set_Password with the extra
+ * Update set to "Y"; any other reply clears the field and shows a toast, and a failed request
+ * shows a toast. The activity registers itself in ActivityControl as "Confirm_Password", and both
+ * the actionbar back button and the hardware back key remove it through the same key.
  */
 package synorel.com.tenant;
 
@@ -21,10 +23,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 验证原始密码
@@ -50,6 +57,15 @@
     }
 
     /**
+     * 系统返回键与标题栏返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        ActivityControl.Remove("Confirm_Password");
+        super.onBackPressed();
+    }
+
+    /**
      * 界面初始化
      */
     private void Init() {
@@ -69,6 +85,11 @@
 
         btn_Next.setOnClickListener(onclickListenner);
         actionbar_back.setOnClickListener(onclickListenner);
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new OnEditorActionListenner());
+        et_password.addTextChangedListener(new PasswordWatcher());
+        UpdateNextState();
         Tools_2.softkey(this);
     }
 
@@ -84,6 +105,9 @@
             intent.putExtra("Update","Y");
             startActivity(intent);
         }else{
+            // 清空错误的原密码, 方便重新输入; 清空后下一步按钮随之禁用
+            et_password.setText("");
+            et_password.requestFocus();
             Tools_2.Toast_S(this,"原密码错误,请重新输入.");
         }
     }
@@ -115,6 +139,43 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 输入监听: 密码为空时禁用下一步按钮
+     */
+    private class PasswordWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UpdateNextState();
+        }
+    }
+
+    /**
+     * 键盘完成键: 与点击下一步相同
+     */
+    private class OnEditorActionListenner implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!done){
+                return false;
+            }
+            if(btn_Next.isEnabled()){
+                Verify();
+            }
+            return true;
         }
     }
 
@@ -138,4 +199,12 @@
             }
         }
     }
+
+    /**
+     * 根据输入内容刷新下一步按钮状态
+     */
+    private void UpdateNextState(){
+        // Same rule as Verify: any text at all, spaces included, counts as input.
+        btn_Next.setEnabled(et_password.getText().length() > 0);
+    }
 }
